Audio files have no category of their own. A voice note, song or recording such as voice.mp3 or clip.m4a comes back from both file-type lookups as unknown, so chat can't tell it from an arbitrary attachment. Common audio names should be reported as audio, whatever their case.

Both getFileType and getFileTypeFromId run a fixed chain of is*File checks: Excel, Word, PPT, PDF, text, image, then video. Anything that passes none of them falls through to FileType.UNKNOWN. No audio check exists, so getFileType("/sdcard/voice.mp3") gets the non-empty extension "mp3", fails every test and returns UNKNOWN. getFileTypeFromId("clip.M4A") does the same with "M4A". The enum has no audio member at all, so no caller could react to audio even if it wanted to. The chat adapter switches on getFileType for a file name, so an audio attachment probably ends up in whatever branch it uses for unknown files.

I want an AUDIO member, an isAudioFile test built the same way as its siblings, and one extra step in both lookups. The test is a FilePickerUtils.contains suffix list, so it inherits the existing case-insensitive, dot-less suffix match. I add AUDIO at the end of the enum rather than grouping it near VIDEO. That keeps the ordinals of the existing members unchanged in case anything relies on them.

Order matters because the first match wins. I put the audio test after the video test and just before the UNKNOWN fallback, so nothing that classifies today changes category. For example, webm stays VIDEO, and movie.mp4 still returns VIDEO. The list is mp3, wav, m4a, aac, ogg, amr, opus and flac. None of these is a suffix of any extension tested earlier, so the only names that change are ones that currently return UNKNOWN. Like the other tests, getFileType matches on the whole path, so a name ending in "wav" with no dot also counts as audio. That is consistent with how "bigxls" counts as Excel.

With the change, voice.mp3 gives AUDIO and clip.M4A gives AUDIO after lower-casing. README still gives UNKNOWN, and report.pdf still gives PDF. A test should check those cases through both lookups, and confirm that mp4 stays VIDEO. Callers that switch on FileType still compile without handling AUDIO. The adapter will probably want an audio case later, but until then it treats such files however its switch treats an unhandled value.

@@ -122,7 +122,8 @@
         TXT,
         UNKNOWN,
         IMAGE,
-        VIDEO
+        VIDEO,
+        AUDIO
     }
 
     /**
@@ -142,6 +143,7 @@
         if (isTxtFile(path)) return FileType.TXT;
         if (isImageFile(path)) return FileType.IMAGE;
         if (isVideoFile(path)) return FileType.VIDEO;
+        if (isAudioFile(path)) return FileType.AUDIO;
 
         return FileType.UNKNOWN;
     }
@@ -167,8 +169,13 @@
         if (isTxtFile(extension)) return FileType.TXT;
         if (isImageFile(extension)) return FileType.IMAGE;
         if (isVideoFile(extension)) return FileType.VIDEO;
+        if (isAudioFile(extension)) return FileType.AUDIO;
 
         return FileType.UNKNOWN;
+    }
+
+    public static boolean isAudioFile(String path) {
+        return FilePickerUtils.contains(new String[]{"mp3", "wav", "m4a", "aac", "ogg", "amr", "opus", "flac"}, path);
     }
 
     /**
